When the stack stand-in closes its control socket without answering, `StackControl.command` returns null. Callers then fail with a bare NullPointerException, or carry on without noticing. An exchange with no answer should fail at once, naming the command and the socket.

`command` opens the control socket and writes the command plus a newline. It then returns whatever `BufferedReader.readLine()` gives. If the stand-in drops the connection before replying, `readLine()` returns null, and null is passed back as though it were "the stand-in's one-line answer". That can happen if the stand-in crashed, restarted, or rejected the connection. Callers treat the result as a string: some call `.contains(" state=disconnected ")` or `.endsWith(" restarts=0")` on it. Those die with a NullPointerException that says nothing about which command went unanswered. Callers that compare with `assertEquals("ok", ...)` report "expected ok but was null". Callers that ignore the result, like the `TERMINATE LOGOFF` cleanup calls, pass silently even though nothing reached the stack.

The problem belongs in `command`, not in each caller. Null-checking at every call site would repeat the same guard many times and still lose the context. I will throw an `EOFException` when there is no answer line, with a message that names the socket path and the command sent. `EOFException` is an `IOException`, so the existing `throws IOException` stays correct and every call site still compiles. It also says exactly what happened: the stream ended before a reply. I considered returning an empty string instead, but that would still let cleanup calls pass silently and would make a string assertion report an empty answer rather than a dead connection.

Example: `command("stack")` against a stand-in that accepts and then closes currently returns null, and `.endsWith(" restarts=0")` throws a NullPointerException. After the change it throws an EOFException whose message is "no answer from the stack stand-in on /var/xdl/.icastackcontrol to: stack" (with the default path). `command("power ON")` answered with "ok" still returns "ok", unchanged.

Callers will notice one difference. Fire-and-forget calls such as the cleanup `event ... TERMINATE LOGOFF` now throw instead of swallowing a missing reply. This is intended, because a cleanup that never reached the stack is worth surfacing. A partial last line without a newline is still returned as `readLine()` gives it. I will update the Javadoc to state the new failure, and I need the `java.io.EOFException` import.

@@ -4,6 +4,7 @@
 import com.pelvaro.cds.common.Registry;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.UnixDomainSocketAddress;
@@ -21,12 +22,20 @@
     private StackControl() {
     }
 
-    /** Sends one command line and returns the stand-in's one-line answer. */
+    /**
+     * Sends one command line and returns the stand-in's one-line answer.
+     *
+     * @throws EOFException if the stand-in closes the connection without answering
+     */
     static String command(String line) throws IOException {
         String path = System.getenv().getOrDefault("ICASTACK_CONTROL_SOCKET", "/var/xdl/.icastackcontrol");
         try (SocketChannel channel = SocketChannel.open(UnixDomainSocketAddress.of(path))) {
             channel.write(ByteBuffer.wrap((line + "\n").getBytes(StandardCharsets.UTF_8)));
-            return new BufferedReader(new InputStreamReader(Channels.newInputStream(channel), StandardCharsets.UTF_8)).readLine();
+            String answer = new BufferedReader(new InputStreamReader(Channels.newInputStream(channel), StandardCharsets.UTF_8)).readLine();
+            if (answer == null) {
+                throw new EOFException(String.format("no answer from the stack stand-in on %s to: %s", path, line));
+            }
+            return answer;
         }
     }
 
